The automatic-login test waits for a stored user by sleeping in a loop, but it never runs the main looper while it waits. The splash-ad wait does run it. If the login reply is handed back to the main thread before the user is stored, that step never runs during the test. The test then fails after about 5 s, even when the app behaves correctly. The login wait should give main-thread work the same chance to run as the splash-ad wait, and it must not move the splash past its launch delay.

There are two places where this test class waits for work done on another thread. The @After method waitForSplashAd polls up to 50 times, 100 ms apart, until splash_id reaches 1. After every sleep it calls idle(0), which runs the main looper tasks that are due. The automatic-login test has its own loop with the same bounds. It checks AppPreferences.getInstance().getUser() and only calls Thread.sleep(100). It never touches the looper, so the two loops wait for the same kind of event in two different ways.

That difference is the weakness. The login runs off the main thread, as its own comment says. Android networking code usually delivers its result through a callback posted to the main thread, and that callback is probably where the user gets stored. Under the Robolectric test runner the main looper is probably paused, so posted tasks only run when the test idles it. Sleeping lets the background thread finish, but its posted callback just sits in the queue. The splash-ad loop already allows for this, which strongly suggests the same handoff happens in this app.

Here is an example. Say the stub server answers in 50 ms and the reply is posted to the main thread before setUser is called. Under the present loop, getUser() stays null through all 50 rounds. About 5 s pass and assertNotNull fails, even though the login worked. Under the new wait, the first round sleeps 100 ms and idle(0) runs the posted callback, which stores the user. The next check sees a non-null user and the wait ends after roughly one round. The nickname and token assertions then run against the real reply.

I move the polling into one private helper, pollWithLooper. It takes a small private Condition interface and runs the same loop as today: while fewer than 50 rounds have passed and the condition does not hold, it sleeps 100 ms and idles the main looper for zero milliseconds. waitForSplashAd calls it with the splash_id check, and the login test calls it with the user check. With one helper the two waits cannot drift apart again. I could have added a single idle(0) to the login loop, but that leaves two copies of the same loop with the same bounds, and they have already diverged once.

I use an anonymous class rather than a lambda, and a nested interface rather than a java.util.function type. This keeps the helper within language features and APIs the test already relies on, whatever source level the project compiles tests at. The interface is private because it only serves this class.

It matters that the wait idles for zero milliseconds and never for a longer time. idle(0) runs only tasks that are already due and does not move the looper clock forward. The splash's launch delay, which the other tests cover with idle(3000), therefore cannot fire during either wait. In the splash-ad test this is important: the ad is tapped and the agreement accepted only after waitForSplashAd returns, and the delay must still be pending then. Advancing the clock inside the helper would let the splash move on during the wait and break that test.

The splash-ad wait behaves exactly as before: the same bounds, the same check, the same idle call after each sleep, and it still returns without failing when splash_id never reaches 1. Its comment stays true as written. The login test keeps all three of its assertions after the wait. The only change there is that the wait now also runs due main-thread tasks, so I update the comment above it to say that. The helper returns nothing. Each caller decides what a timeout means: the @After method ignores it, and the login test fails through the existing assertNotNull.

One edge case is a condition that is already true on the first check. The loop then neither sleeps nor idles, just as both loops behave today. Another is a login that never succeeds. The wait still gives up after 50 rounds and the assertion reports the missing user, so a broken login cannot pass.

@@ -66,7 +66,28 @@
     public void waitForSplashAd() throws InterruptedException {
         // Polls up to 50 times, 100 ms apart (about 5 s), for splash_id to reach 1, running due
         // looper tasks each round; if it never does, the method returns without failing.
-        for (int i = 0; i < 50 && AppPreferences.getPrefInt(app, "splash_id") != 1; i++) {
+        pollWithLooper(new Condition() {
+            @Override
+            public boolean met() {
+                return AppPreferences.getPrefInt(app, "splash_id") == 1;
+            }
+        });
+    }
+
+    /** A state that work on another thread is expected to reach. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), until the condition holds, running the main
+     * looper tasks that are due after each sleep. Work finished on another thread is often handed
+     * back to the main thread, and there it only runs when the test idles the looper. Only due
+     * tasks run, so the wait never carries the splash past its launch delay. If the condition never
+     * holds, the method returns without failing.
+     */
+    private static void pollWithLooper(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.met(); i++) {
             Thread.sleep(100);
             idle(0);
         }
@@ -210,11 +231,14 @@
         AppPreferences.getInstance().setConfig("local_user_pass", "alice123");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The login completes off the main thread; the loop waits up to about 5 s for a user to be
-        // stored.
-        for (int i = 0; i < 50 && AppPreferences.getInstance().getUser() == null; i++) {
-            Thread.sleep(100);
-        }
+        // The login completes off the main thread and may hand its reply back to it; the wait runs
+        // due looper tasks each round and gives up after about 5 s without a stored user.
+        pollWithLooper(new Condition() {
+            @Override
+            public boolean met() {
+                return AppPreferences.getInstance().getUser() != null;
+            }
+        });
 
         assertNotNull(AppPreferences.getInstance().getUser());
         // The nickname and token come from the server reply and are kept on the stored user.
